The contact list always shows every contact in every listed group. Anyone with many groups has to expand them one by one and scan the rows to find a person. We want the screen that owns the list to be able to narrow it to contacts whose displayed name contains some typed text, ignoring case. Groups with nothing to show should drop out, header counts should cover only the contacts still listed, and the matching part of each name should stand out. Clearing the text must bring back the full list exactly as it is today.

The adapter decides what the list contains in one place, the rebuild that the constructor runs and that fills the group list and the child lists. Today that rebuild asks only one question about a group before listing it, whether its id is one of -1005, -1003, -1004 or -1000. If it is not, the group goes straight into groupList and its children are then fetched from the friend manager. Nothing there takes account of what the user is looking for, and the adapter offers its owner no way to say so.

The need is therefore a piece of state plus a step in the rebuild that honours it. I want the text held in the adapter, empty by default, so that a freshly constructed adapter behaves as it does now. The field has an initializer, so it already holds the empty string when the constructor body calls rebuildGroups.

The obvious alternative is to filter at read time, inside the getters. I reject that because every getter indexes groupList by position, as the field comment says, and a filter applied on read would need position translation in each of them. Filtering while the stores are built keeps a position meaning the same thing everywhere. Another option is to let the owner hide rows itself, but the wrapper I know of, ContactsAdapter, simply subtracts SPECIAL_GROUP_COUNT and forwards positions, so it would have to learn about friends and public accounts to do it.

The order of work inside the rebuild has to change a little. At present the group is added to groupList before its children are known. With a filter the children decide whether the group is listed at all, so the add has to wait until the matches are collected. That also protects the promise written above childrenByGroup, that a listed group always has an entry: a group I skip with continue enters neither store, and a group I keep goes on to the code that stores its list as before.

Take a group whose friends are named Anna, Bob and Hannah, and the text "an". Under the present lines the group is added and all three friends are its children, whatever the user has in mind. Under the new lines Anna matches at index 0, Bob does not match, and Hannah matches at index 1, so the group is listed with two children. With the text "zoe" none of the three match, the collected list is empty, and the group is never added.

The matches go into a new list rather than being pruned out of the one that getFriendsInGroup returns. I have to assume that list may be the manager's own. Removing entries from it would lose contacts for everyone else who reads it, and clearing the filter could not bring them back. A fresh list costs little, and any reordering that happens later in the rebuild then touches only the copy.

The group -1006 needs particular thought because an empty one receives a looker placeholder. Under a filter, a group with no match is skipped before that check is reached, so no placeholder is created for it, which is right: a row standing in for an empty group is not a search result. There is a subtler case, though. If the manager hands back its live list, a placeholder added by an earlier rebuild may still be sitting in it, so the matching step rejects any entry for which PublicAccountInfo.isLooker is true, whatever its name holds.

Matching should use the name the user actually sees. For friends that is the value of ContactUtils.getFriendName, which is what the row puts in nameView, and for public accounts it is info.name. Matching on some other field would produce rows with no visible reason for being there. I leave signatures and account numbers out for the same reason; they could be added later, but they would need their own way of showing why a row matched.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and I need an index that is valid in the original name in order to mark the matching part. One method that returns the start, or -1, serves both the filter and the marking, so the two cannot disagree.

To make the match stand out I set a bold StyleSpan over it in a SpannableString. A colour would need choosing against the name colours already in use, while bold works with all of them. For Hannah and "an" the span covers indexes 1 up to but not including 3. Only the first occurrence is marked, which is enough to explain the row. With no filter the helper returns the very text it was given, so setText receives what it receives today, including a null name.

The setter treats null as empty and trims the text, so a stray space in a search box does not hide everybody. If the resulting text equals the current one it returns without rebuilding. Otherwise it goes through notifyDataSetChanged, the adapter's ordinary refresh, so the stores and the marking are always derived from the same text. Storing the text and waiting for the next refresh would be worse: a redraw in between would mark names according to a filter that has not been applied yet. A small getter lets the owner refill its input field.

Header counts probably need no code of their own, since they should follow from the child list stored by the rebuild, and that list now holds only the matches. A group cut from ten friends to two should therefore have a total of two, and the figure before it is counted over the same two. I think that is the honest reading for a narrowed list, because a header claiming ten over two rows would look like a fault. It is still worth checking on both group rows and the pinned header.

When nothing matches anywhere, the adapter has zero groups. ContactsAdapter adds SPECIAL_GROUP_COUNT to the group count, so its special groups stay in place. Since it builds this adapter with a null list and refreshes it through notifyDataSetChanged, it will probably have to pass the text on and then refresh its own list as well. Group positions also move when groups drop out, so the owner has to decide which groups are expanded after the text changes; I leave that to it, because this adapter does not own the expansion.

Tests should pin down that a new adapter lists the same groups and children as before, that "an" and "AN" select the same friends, and that null, the empty string and blanks all restore the full list. They should also check that a group without a match is absent, that a leftover looker entry never counts as a match, and that the manager's list has the same contents after filtering. For the rows, one check on the bold range for Hannah and one that an unfiltered name carries no span would cover the marking.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,15 @@
     private Context context2;
     private QQAppInterface appInterface2;
     /**
-     * Listed groups in source order, minus the ids rebuildGroups skips; every position passed to
-     * the getters indexes this list.
+     * Listed groups in source order, minus the ids rebuildGroups skips and, while a name filter is
+     * set, the groups without a match; every position passed to the getters indexes this list.
      */
     private ArrayList groupList = new ArrayList();
+    /**
+     * Trimmed text that a contact's displayed name must contain to be listed; empty, never null,
+     * when every contact is listed.
+     */
+    private String nameFilter = "";
     /**
      * Maps group_id to that group's child list; rebuildGroups puts an entry for every group it
      * adds to groupList, so a lookup for a listed group never returns null.
@@ -92,6 +101,29 @@
         // Data is loaded here, so the adapter is already populated the first time the list queries
         // it.
         rebuildGroups();
+    }
+
+    /**
+     * Narrows the list to contacts whose displayed name contains the given text, ignoring case.
+     * Groups without a match are not listed, and header counts cover only the matches. Null or
+     * blank text lists every contact again.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Rebuilds at once, so the listed contacts and the highlighted names always follow the
+        // same text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every contact is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -304,7 +336,7 @@
         // Both branches end here, so every friend row, 9993 included, shows its signature and the
         // name from ContactUtils.getFriendName.
         holder.signatureView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(ContactUtils.getFriendName(friend));
+        holder.nameView.setText(highlightMatch(ContactUtils.getFriendName(friend)));
 
         return view;
     }
@@ -355,7 +387,7 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.summaryView.setVisibility(View.VISIBLE);
 
-            holder.nameView.setText(info.name);
+            holder.nameView.setText(highlightMatch(info.name));
 
             // Any positive certifiedGrade shows the same certification icon; zero or less hides
             // it.
@@ -554,14 +586,13 @@
             Entity entity = (Entity) it.next();
             Groups group = (Groups) entity;
             int groupId = group.group_id;
-            // These four group ids are never listed; every other group is kept in source order.
+            // These four group ids are never listed; every other group is kept in source order,
+            // unless a name filter leaves it without a child.
             if (groupId != -1005 
                     && groupId != -1003
                     && groupId != -1004 
                     && groupId != -1000) 
             {
-                this.groupList.add(group);
-
                 List children = null;
                 if (friendMgr != null) {
                     children = friendMgr.getFriendsInGroup(String.valueOf(groupId));
@@ -571,6 +602,16 @@
                 if (children == null) {
                     children = new ArrayList();
                 }
+
+                // A filtered group shows only its matches and is skipped when it has none, before
+                // it reaches any of the three stores.
+                if (nameFilter.length() > 0) {
+                    children = collectMatches(children);
+                    if (children.isEmpty()) {
+                        continue;
+                    }
+                }
+                this.groupList.add(group);
 
                 // An empty -1006 group gets one looker placeholder so it still has a child row;
                 // getDisplayedChildCount then reports it as 0.
@@ -627,6 +668,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the children that pass the name filter, in their given order. The result is always a
+     * new list, because the given one may belong to the friend manager and must keep its entries.
+     */
+    private List collectMatches(List children) {
+        List matches = new ArrayList();
+        for (Object child : children) {
+            if (matchesFilter(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object child) {
+        if (child instanceof PublicAccountInfo) {
+            PublicAccountInfo info = (PublicAccountInfo) child;
+            // A looker placeholder left in the list by an earlier rebuild is not a contact, so it
+            // never matches.
+            return !PublicAccountInfo.isLooker(info) && findMatch(info.name) >= 0;
+        }
+        return findMatch(ContactUtils.getFriendName((Friends) child)) >= 0;
+    }
+
+    /**
+     * Returns the index in text where the name filter first occurs, ignoring case, or -1 if it does
+     * not occur, the text is null or no filter is set.
+     */
+    private int findMatch(CharSequence text) {
+        int length = nameFilter.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing both strings, which could change their length
+        // and shift the index.
+        String name = text.toString();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first filter match in bold, or text itself when there is no match.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void sortByStatus(List<FriendSortEntry> entries) {
         // Collections.sort is stable, so entries the comparator ranks as equal keep their group
         // order.
